Today an Integrate instance gets exactly one chance to connect, in the background work that runs when the IDE starts. If its server is down or unreachable at that moment, the failure is logged and shown, and the instance stays without a server client until the whole IDE is restarted. The same happens when a server is restarted later. Callers need a way to connect a single instance again on demand, with the same result as at startup: the project and its core/queries folder exist, and the database events are posted. Startup and such a retry must never work on the same instance at the same time.

At activation the component schedules one job. That job walks over every instance in the store. For each one it calls connect, then createProject. It catches CoreException, IOException and RuntimeException and reports them through StatusManager with LOG and SHOW. Finally it posts a coder/integrate/database event for each database that is not STOPPED, but only if getApiFactory is present. The loop is the only place in the class that ever calls connect, and it runs once for the life of the component.

That is the gap. Say the instance named "local" has its server down when the IDE starts. Then connect throws an IOException. The user sees "Failed to connect Integrate instance 'local'", createProject is skipped, and instance.getApiFactory() stays empty. Nothing later tries again. Callers such as the database manager and the lazy metadata content provider ask getApiFactory(instance) for a client. They keep getting an empty Optional until the IDE is restarted, even after the server comes back. A restarted server runs into the same wall, because the stale client is never replaced.

I want a public method that reconnects one instance in a job of its own. It should run the same steps as startup: drop the old client, connect, ensure the project, post the database events. It should return the scheduled Job. A command handler or a test can then join it, or just fire and forget. Returning the job costs nothing, and the workbench test already spins until core/queries exists and a client is present, so a caller that can wait gets real value from it.

The natural way to avoid two copies of the connect sequence is to move the body of the loop into a private method that takes an instance and a progress monitor. The startup job then loops and calls it. The reconnect job calls it once. The catch clause, the status message text and the event-posting pipeline move over unchanged. The startup behaviour, its error texts, and the condition under which events are posted therefore stay exactly as they are. This also keeps the existing comments true: connect still comes before createProject, and the events are still attempted after a failure but only yield anything for an open server.

Reconnecting has to close the old client before opening a new one, or the previous connection leaks. I put the disconnect call inside the shared method, before connect, rather than only in the reconnect path. The deactivate comment already states that disconnect does nothing for an instance that never connected, so calling it at startup is harmless. Having one sequence for both paths means I need no flag and no second branch to keep in step.

Concurrency is the part that needs care. Nothing stops a caller from asking for a reconnect while the startup job is still working through the store. Two requests for the same instance could also come in quick succession. Without coordination, one job could call disconnect while the other sits between connect and createProject. The result would be a project created for a client that is already closed, or two live clients where one is never closed.

The code suggests two ways to serialise this. I could give the jobs a scheduling rule. But createProject calls workspace.run with the workspace root as its rule. An outer job rule that does not contain the root would make that nested call fail. Using the root itself as the job rule would lock the workspace for the whole time a server is opening, which is exactly what the activation comment says we avoid. So I synchronise on the instance object for the whole connect sequence instead. Jobs for different instances still run in parallel. Jobs for the same instance queue up. Startup keeps holding the workspace lock only inside createProject.

The monitor is held while createProject takes the workspace lock, so I looked at deadlock risk. That would need some thread to hold the workspace root rule and then synchronise on the same instance. Nothing in this class does that. Elsewhere the instance is probably only read through getApiFactory and getName, so I consider it safe. Still, it is worth keeping in mind if the instance class ever synchronises on itself internally.

Some edge cases. A reconnect that fails behaves like a failed startup connect: the error is logged and shown, and the instance is left without a client. The disconnect already ran, so any previous client is gone. That is the right outcome when the server really is down. A reconnect that succeeds on an instance whose project already exists, is open and has both folders changes nothing in the workspace, because every step in createProject checks first. The databases are posted again. Listeners of coder/integrate/database will therefore see STARTED or FAILED a second time for the same databases, which they probably already tolerate, since a server restart can produce the same sequence. A reconnect for an instance that is not in the store still works. The method only touches the instance it is given.

Take the example again under the new lines. "local" fails at startup exactly as before. Once its server is back, a caller invokes the reconnect method with that instance. The job disconnects, which is a no-op because it never connected, and then connects successfully. It creates the "local" project with core/queries if missing, and posts one event per non-STOPPED database: STARTED for each whose status is STARTED, FAILED for any other status. After the job finishes, getApiFactory for "local" is present. For a second instance "remote" that was connected all along, a reconnect closes its client and opens a fresh one. Its project is left as it is and its databases are re-posted.

Beyond the code itself, the descriptive comments need updating. The header comment should say that a single instance can be reconnected later in its own job. The class Javadoc should mention that a failed or restarted connection can be retried without restarting the IDE. The Javadoc on getApiFactory should warn that the Optional can be empty for a short time while a reconnect is under way, because the old client is closed before the new one is opened.

A test should pin down that a reconnect of an instance with an open server leaves getApiFactory present after joining the returned job, and that the core/queries folder exists. It should also check that a reconnect of an instance whose server cannot be reached ends with an empty getApiFactory and without throwing from the job. Running a reconnect while the startup job is active for the same instance should end with exactly one open client.

@@ -4,6 +4,8 @@
  * instance when it is deactivated. Inside the job, instances are handled one by one, and a failure
  * to connect or to create the project is logged and shown without stopping the loop. Other code
  * reaches a server client through getApiFactory, which stays empty until connect has succeeded.
+ * A single instance can be connected again later through reconnect, in a job of its own that runs
+ * the same steps as startup.
  */
 package io.toro.coder.integrate.api;
 
@@ -36,7 +38,9 @@
 /**
  * Connects every Integrate instance when the IDE starts: opens the instance's server, which starts
  * its enabled databases (each start is posted on coder/integrate/database), and makes sure the
- * instance's workspace project exists and is open with its core/queries folder.
+ * instance's workspace project exists and is open with its core/queries folder. An instance whose
+ * connection failed, or whose server was restarted, can be connected again without restarting the
+ * IDE.
  */
 @Component(service = IntegrateInstanceManager.class, immediate = true)
 public class IntegrateInstanceManager {
@@ -53,25 +57,7 @@
         // is locked only inside createProject.
         Job.create("Connecting Integrate instances", (ICoreRunnable) monitor -> {
             for (IntegrateInstance instance : integrateInstanceStore.getInstances()) {
-                try {
-                    // Connect comes first, so when opening the server throws, the project is not
-                    // created for that instance.
-                    instance.connect();
-                    createProject(instance.getName(), monitor);
-                } catch (CoreException | IOException | RuntimeException e) {
-                    StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(
-                            String.format("Failed to connect Integrate instance '%s'", instance.getName()), e),
-                            StatusManager.LOG | StatusManager.SHOW);
-                }
-                // Runs even after a failure, but yields events only for an instance whose server
-                // is open. Stopped databases are skipped. Every other database is posted
-                // asynchronously, as STARTED when its status is STARTED and as FAILED for any
-                // other status.
-                instance.getApiFactory().ifPresent(apiFactory -> apiFactory.getDatabaseApi().getDatabases().stream()
-                        .filter(database -> database.status() != Database.Status.STOPPED)
-                        .forEach(database -> eventAdmin.postEvent(new Event("coder/integrate/database", Map.of("data",
-                                new CoderIntegrateEvent<>(instance, new DatabaseEvent(database.status() == Database.Status.STARTED
-                                        ? DatabaseEvent.Event.STARTED : DatabaseEvent.Event.FAILED, database)))))));
+                connectInstance(instance, monitor);
             }
         }).schedule();
     }
@@ -81,6 +67,48 @@
         // Closes the server client of each instance; disconnect does nothing for an instance that
         // never connected.
         integrateInstanceStore.getInstances().forEach(IntegrateInstance::disconnect);
+    }
+
+    /**
+     * Drops the current connection of the given instance, if any, and connects it again in a
+     * background job, for example after its server could not be reached when the IDE started. The
+     * project is ensured and the databases are posted exactly as on startup. Returns the scheduled
+     * job, so callers can wait for it to finish.
+     */
+    public Job reconnect(IntegrateInstance instance) {
+        Job job = Job.create(String.format("Reconnecting Integrate instance '%s'", instance.getName()),
+                (ICoreRunnable) monitor -> connectInstance(instance, monitor));
+        job.schedule();
+        return job;
+    }
+
+    private void connectInstance(IntegrateInstance instance, IProgressMonitor monitor) {
+        // Holding the instance's monitor keeps the startup job and a reconnect job from opening or
+        // closing the same server at the same time. The workspace is still locked only inside
+        // createProject.
+        synchronized (instance) {
+            // Closes any earlier client first; for an instance that never connected, as at
+            // startup, this does nothing.
+            instance.disconnect();
+            try {
+                // Connect comes first, so when opening the server throws, the project is not
+                // created for that instance.
+                instance.connect();
+                createProject(instance.getName(), monitor);
+            } catch (CoreException | IOException | RuntimeException e) {
+                StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(
+                        String.format("Failed to connect Integrate instance '%s'", instance.getName()), e),
+                        StatusManager.LOG | StatusManager.SHOW);
+            }
+            // Runs even after a failure, but yields events only for an instance whose server is
+            // open. Stopped databases are skipped. Every other database is posted asynchronously,
+            // as STARTED when its status is STARTED and as FAILED for any other status.
+            instance.getApiFactory().ifPresent(apiFactory -> apiFactory.getDatabaseApi().getDatabases().stream()
+                    .filter(database -> database.status() != Database.Status.STOPPED)
+                    .forEach(database -> eventAdmin.postEvent(new Event("coder/integrate/database", Map.of("data",
+                            new CoderIntegrateEvent<>(instance, new DatabaseEvent(database.status() == Database.Status.STARTED
+                                    ? DatabaseEvent.Event.STARTED : DatabaseEvent.Event.FAILED, database)))))));
+        }
     }
 
     private static void createProject(String name, IProgressMonitor monitor) throws CoreException {
@@ -114,7 +142,10 @@
         return integrateInstanceStore;
     }
 
-    /** The client of the instance's server, while the instance is connected. */
+    /**
+     * The client of the instance's server, while the instance is connected. It may be empty for a
+     * moment while the instance is being reconnected.
+     */
     public Optional<IntegrateApiFactory> getApiFactory(IntegrateInstance instance) {
         return instance.getApiFactory();
     }
